The fixed-point helpers only convert between ints and 8-bit fixed point. The multiply and divide helpers lose precision. Multiplying drops the fraction of the first value, and dividing truncates the integer quotient before converting. So there is no way to multiply or divide two fixed-point values and keep the fraction, to round to the nearest int instead of down, or to get the fractional part back. Smooth scrolling and movement need those steps. Please add fraction-keeping fixed-point arithmetic beside the existing helpers, and leave the current helpers' results exactly as they are.

The class defines 8 fraction bits for fixed-point values, so one whole unit is 256. Four helpers work on them. _F2I shifts right by 8. _I2F shifts left by 8. _FM and _FD are the only arithmetic. Neither one computes a fixed-point product or quotient. _FM calls _F2I on its first argument, dropping that fraction, and multiplies the plain int by b. _FD divides a by b as integers and then shifts the truncated quotient up. Their own comments spell out the loss: _FM(640, 3) is 6, and _FD(7, 2) is 768, giving up the .5.

That is the gap. Code that holds positions or speeds in fixed point can only multiply by a whole number, or divide to a whole result, without either writing its own long arithmetic or falling back to floats. The game scrolls the wall, dealer and table images by an offset, which is exactly the kind of motion where half-pixel steps add up. Rounding is missing too. _F2I is a floor, so 2.5 becomes 2 and -0.5 becomes -1. Nothing gives the nearest int, and nothing gives the fraction bits.

I do not want to change _FM or _FD. Their results are documented with worked values, and some drawing or bookkeeping code probably relies on them. Redefining them would silently move numbers elsewhere in the program. The new operations sit beside them under their own names, and the old comments gain one sentence each pointing to the precise version.

First, three constants derived from _FPBIT_R: _FP_ONE as 1<<_FPBIT_R, which is 256; _FP_HALF as half of that, 128; and _FP_MASK as _FP_ONE-1, 255. Deriving them from the shift keeps everything consistent if the bit count ever changes, and it saves the helpers from scattering literal 128s and 255s. The comment on _FPBIT_R currently lists the four helpers that use it. It stops being complete once more helpers exist, so it now speaks of every fixed-point helper and keeps the statement that one unit is 256.

For rounding, _F2IR adds _FP_HALF and shifts right. Under the present helper, _F2I(640) gives 2. Under the new one, _F2IR(640) is 768 >> 8, which is 3. 639 still gives 2, since 767 >> 8 is 2. Halves round up toward positive infinity, so -384, which is -1.5, gives -256 >> 8, which is -1. I do the addition in long and cast back: for an input within 128 of Integer.MAX_VALUE, an int sum would wrap to a large negative number. The shifted long always fits in an int, because even the maximum int shifted by 8 is under 2^23.

_FFRAC masks with _FP_MASK. I choose the mask over a remainder because it pairs with the floor in _F2I. For every v, _I2F(_F2I(v)) + _FFRAC(v) equals v, including negative values. Take -1: _F2I gives -1, _I2F of that is -256, the mask gives 255, and the sum is -1 again. A % 256 would give -1 for the fraction and break that identity. 640 gives 128, half a unit, as expected.

_FMUL widens one operand to long, multiplies, and shifts right by _FPBIT_R. The alternative the existing code suggests is to shift one operand down first, as _FM does. That is where the precision goes. Shifting both halfway loses bits on each side. With long the full product of two ints always fits, so the only rounding is the final arithmetic shift, which floors like _F2I. Example: 2.5 times 3 in fixed point is _FMUL(640, 768). 640 * 768 is 491520, and shifted by 8 that is 1920, which is 7.5. The nearest thing available today, _FM(640, 3), gives 6, and as a plain int rather than fixed point at that. If the true result does not fit in an int, the cast wraps. That matches how _I2F already behaves on overflow, and I say so in the comment rather than invent a saturation rule the rest of the file does not have.

_FDIV shifts the dividend up by _FPBIT_R in long and then divides. Shifting first is what keeps the fraction. Doing it in long means a dividend above about 8.3 million in int terms does not overflow during the shift. Example: 7 divided by 2 in fixed point is _FDIV(1792, 512). 1792 << 8 is 458752, and divided by 512 that is 896, which is 3.5. _FD(7, 2) gives 768. Java long division truncates toward zero, not down, so _FDIV(-256, 768), which is -1/3, gives -85 rather than -86. I state that in the comment because it differs from the flooring of _FMUL and _F2I. A divisor of 0 still throws ArithmeticException, since long division by zero throws just as int division does, so the behaviour matches _FD. A quotient beyond the int range wraps on the cast, which the comment also mentions.

I also add _FLERP, because the common consumer of a fraction-keeping multiply is a blend between two positions by a fixed-point step. It takes from, to and a step t, where 0 gives from and _FP_ONE gives to. It computes the difference in long, multiplies by t, shifts, and adds from. I keep it in long rather than calling _FMUL, because to - from in int can overflow when the two ends have opposite signs near the limits. _FLERP(0, 2560, 128) is 2560 * 128 = 327680, shifted by 8 to 1280, which is 5.0, halfway between 0 and 10. With t equal to _FP_ONE the product shifts back exactly, so the result is to with no rounding drift at the end of a movement.

No existing constant or method changes value or signature. The anchor flags, image indexes and the other constants that the drawing code reads from this class are untouched. The new members are static and public like their neighbours. They use only Java's own long arithmetic and need no import. The header comment summarising what the helpers do gains a mention of the new arithmetic, reflowed to the same width.

Tests should pin down the worked values above. _F2IR gives 3 for 640, 2 for 639 and -1 for -384. _FFRAC gives 128 for 640 and 255 for -1, and _I2F(_F2I(v)) + _FFRAC(v) == v holds over a range of positive and negative v. _FMUL(640, 768) is 1920. _FDIV(1792, 512) is 896, _FDIV(-256, 768) is -85, and _FDIV(x, 0) throws ArithmeticException. _FLERP returns from at t of 0 and to at _FP_ONE, including for negative endpoints.

The same tests should assert that _FM(640, 3) is still 6 and _FD(7, 2) is still 768, so the old helpers are shown to be unchanged. _F2IR(Integer.MAX_VALUE) should be 8388608 with no wrap, which confirms the long addition. That value comes from 2147483647 + 128 = 2147483775, shifted by 8.

@@ -1,9 +1,10 @@
 /*
  * Central constants for the blackjack app: debug switches, screen size, text-anchor bit flags,
  * menu labels, save and resource offsets, image and sound indexes and mode numbers, plus a few
- * static helpers. The helpers read the heap size, write gated debug logs, and do 8-bit fixed-point
- * conversion and unsigned byte reads. Every value is a compile-time int, so other classes can use
- * them directly as array indexes and in switch cases.
+ * static helpers. The helpers read the heap size, write gated debug logs, do 8-bit fixed-point
+ * conversion and fraction-keeping fixed-point arithmetic, and do unsigned byte reads. Every value
+ * is a compile-time int, so other classes can use them directly as array indexes and in switch
+ * cases.
  */
 package jp.obrivio.android.blackjack;
 
@@ -77,10 +78,17 @@
 	static public final int WAIT_HALF = WAIT_DEFAULT/2;
 
 	/**
-	 * Number of fraction bits used by _F2I, _I2F, _FM and _FD, so one whole unit in fixed point is
-	 * 256.
+	 * Number of fraction bits used by every fixed-point helper below, so one whole unit in fixed
+	 * point is 256.
 	 */
 	static public final int _FPBIT_R = 8;
+	/**
+	 * One whole unit in fixed point (256), half a unit (128) and the mask of the fraction bits
+	 * (255), all derived from _FPBIT_R.
+	 */
+	static public final int _FP_ONE = 1<<_FPBIT_R;
+	static public final int _FP_HALF = _FP_ONE>>1;
+	static public final int _FP_MASK = _FP_ONE-1;
 	static public final int _DEV_ENVIRONMENT = 0;	//計算環境
 
 	// ----------------------------------------------
@@ -395,6 +403,24 @@
 	}
 
 	/**
+	 * Fixed point to the nearest int, halves rounding up: 640 (2.5) gives 3, 639 gives 2, and -384
+	 * (-1.5) gives -1. The sum is taken in long so values near the int limit do not wrap.
+	 */
+	static public int _F2IR(int value)
+	{
+		return (int)(((long)value + _FP_HALF)>>_FPBIT_R);
+	}
+
+	/**
+	 * Fraction bits of a fixed-point value, 0 to 255. Matches the rounding down of _F2I, so
+	 * _I2F(_F2I(v)) + _FFRAC(v) gives v back: 640 gives 128, and -1 gives 255.
+	 */
+	static public int _FFRAC(int value)
+	{
+		return (value & _FP_MASK);
+	}
+
+	/**
 	 * Int to fixed point: 3 << 8 gives 768; inputs beyond about 8.3 million overflow the int.
 	 */
 	static public int _I2F(int value)
@@ -404,7 +430,8 @@
 
 	/**
 	 * Drops the fraction of a before multiplying and returns a plain int: _FM(640, 3) is (640 >>
-	 * 8) * 3, which is 2 * 3 = 6.
+	 * 8) * 3, which is 2 * 3 = 6. Use _FMUL to multiply two fixed-point values and keep the
+	 * fraction.
 	 */
 	static public int _FM(int a, int b)
 	{
@@ -413,11 +440,43 @@
 
 	/**
 	 * Divides as integers first, then converts to fixed point: _FD(7, 2) is 3 << 8 = 768, losing
-	 * the .5; b of 0 throws ArithmeticException.
+	 * the .5; b of 0 throws ArithmeticException. Use _FDIV to divide two fixed-point values and
+	 * keep the fraction.
 	 */
 	static public int _FD(int a, int b)
 	{
 		return _I2F(a/b);
+	}
+
+	/**
+	 * Multiplies two fixed-point values and keeps the fraction: _FMUL(640, 768) is 2.5 * 3 = 7.5,
+	 * which is 1920. The product is formed in long and shifted down, so the result rounds down
+	 * like _F2I; a result beyond the int range wraps, as _I2F does.
+	 */
+	static public int _FMUL(int a, int b)
+	{
+		return (int)(((long)a * b)>>_FPBIT_R);
+	}
+
+	/**
+	 * Divides two fixed-point values and keeps the fraction: _FDIV(1792, 512) is 7 / 2 = 3.5, which
+	 * is 896. The dividend is widened to long before the shift, so it does not overflow; the
+	 * quotient truncates toward zero, so _FDIV(-256, 768) gives -85, and a quotient beyond the int
+	 * range wraps. b of 0 throws ArithmeticException, as _FD does.
+	 */
+	static public int _FDIV(int a, int b)
+	{
+		return (int)(((long)a<<_FPBIT_R) / b);
+	}
+
+	/**
+	 * Moves from one fixed-point value towards another by a fixed-point step t, where 0 gives from
+	 * and _FP_ONE gives to: _FLERP(0, 2560, 128) is halfway between 0 and 10, which is 1280. The
+	 * difference is taken in long so ends of opposite sign do not overflow.
+	 */
+	static public int _FLERP(int from, int to, int t)
+	{
+		return (int)(from + ((((long)to - from) * t)>>_FPBIT_R));
 	}
 
 	/**
